The history screen goes stale whenever history changes while it is paused: refresh broadcasts are only received between onResume and onPause, so on return the list and the empty label can be out of date. Bring the screen up to date on resume, and keep the empty label in step on reload.

Today the receiver is registered in onResume and unregistered in onPause. Any REFRESH_HISTORY broadcast sent while the user is on another tab is therefore lost, and the class comment says so. On return, onResume only sets app_state.context and registers the receiver. Nothing re-reads the history. There is a second gap: reloadData calls notifyDataSetChanged but never touches empty_view. The empty label only changes inside loadHistory, so it can contradict the rows that are shown.

Example: the screen is created with an empty history, so empty_view is VISIBLE. While the screen is paused, one ticket is added to app_state.checkin_ticket_history. Today, after resume, nothing notifies the adapter and the label stays VISIBLE. If app_state instead replaces its history with a new list of three tickets, the adapter still wraps the old object. With the new lines, the first case goes through reloadData: the adapter is notified and the label becomes INVISIBLE. In the second case the reference check fails, so loadHistory builds a new adapter on the three-ticket list.

The simplest fix would be to call loadHistory on every resume. But that builds a new adapter each time and throws away the scroll position. Since ticket_list is a reference to app_state's own list, as the existing comment notes, notifying the current adapter is enough while that reference is unchanged. A new adapter is only needed when the list object was replaced. I compare references with != on purpose: the question is identity, not contents.

I will move the empty-label check into a private helper. Both loadHistory and reloadData then use it, with the existing comment about checking the adapter kept beside it. One change callers can notice is that the public reloadData now also updates the empty label. On the very first resume, straight after onCreate, the references match and reloadData only re-notifies an adapter that is already current, which is harmless. The header comment has to describe the catch-up on resume. A test should pause the screen, add a ticket to the history, resume, and check the row count and that the empty label is INVISIBLE. It should also cover a replaced history list.

@@ -2,7 +2,8 @@
  * Shows the ticket history kept in app_state as a list, with an empty-state label when there are
  * no tickets. The list is rebuilt in onCreate and again whenever a REFRESH_HISTORY broadcast
  * arrives. The receiver is registered only between onResume and onPause, so refresh broadcasts
- * sent while the screen is paused are not received here.
+ * sent while the screen is paused are not received here; onResume catches up instead, rebuilding
+ * the list if app_state's history list was replaced and otherwise refreshing the existing one.
  */
 package com.garvivex.android.checkinapp.activity;
 
@@ -59,6 +60,10 @@
 				ticket_list);
 		tickets_list_view.setAdapter(ticket_list_adapter);
 
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		// Checking the adapter rather than the field keeps the empty label in step with what the
 		// list view actually shows.
 		if (ticket_list_adapter.isEmpty()) {
@@ -73,6 +78,14 @@
 		super.onResume();
 
 		app_state.context = this;
+
+		// Refresh broadcasts are missed while paused, so catch up here. A replaced history list
+		// needs a new adapter; otherwise notifying the existing one keeps the scroll position.
+		if (ticket_list != app_state.checkin_ticket_history) {
+			loadHistory();
+		} else {
+			reloadData();
+		}
 
 		// The flag stops a second registration on repeated resumes, and it lets onPause skip
 		// unregistering when nothing was registered.
@@ -114,5 +127,6 @@
 
 	public void reloadData() {
 		ticket_list_adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 }
